When a vector path has several separate contours and is trimmed, only the first contour is measured. The others vanish as soon as the trim is anything but the full range. Icons made of several strokes therefore cannot be revealed progressively.

Let whoever sets up the node choose how a trim treats contours: the first only, as today, every contour by the same fractions of its own length, or all contours as one continuous length. Offsets that wrap past the start must work in each case. Today's result stays the default, and a changed choice takes effect once the node is marked dirty.

The gap sits in how updateRenderPath measures. It hands the source to the platform measurer with setPath and then asks once for getLength. The platform's PathMeasure works on one contour at a time: after setPath it stands on the first contour, and getLength and segment extraction refer to that contour only until nextContour is called. Nothing here calls it, so for a trimmed path every contour after the first is silently lost.

The full range hides this. As the class comment says, the range 0 to 1 draws the source directly, so a shape with two strokes looks right at rest. The moment an animation moves the end below 1, the second stroke disappears, and it returns all at once when the end reaches 1 again. For a reveal effect that is the worst place for a jump.

Take a source with contours of length 100 and 300, start 0, end 0.5 and no offset. Under the present lines the length is 100, so the render path holds 0 to 50 of the first contour and nothing of the second. Trimming each contour by its own length should give 0 to 50 of the first and 0 to 150 of the second. Treating them as one length makes the total 400, so the trim runs from 0 to 200: the whole first contour, then 0 to 100 of the second.

Both of those results are legitimate, which is why I don't want to pick one. Strokes drawn at the same time want the per-contour reading; strokes drawn one after another, like handwriting, want the joined one. The present result may also be relied on by some drawing, so it has to remain available and remain the default. A single boolean would not cover three outcomes, so I use an int field, trimContours, with three named constants. The neighbouring settings are plain public fields, and an int whose zero value means first contour only needs nothing in the constructor.

The class is used elsewhere: PolystarContent tests content with instanceof TrimPathContent, and ShapePathContent does the same and then compares trimType with 1. I leave the class's existing names alone and keep the new setting well apart from trimType, so those checks mean what they mean now.

I considered folding all three choices into one loop inside updateRenderPath, replacing the single-contour code. It would be a little more compact, but it would send today's default through new arithmetic and an extra scratch path. I prefer to branch straight after setPath: when the choice is anything other than the first contour, appendAllContours does the work and the method returns; otherwise the existing calculation runs with the same distances as before. The only thing I touch in the default route is where the scratch path comes from.

That scratch path is needed in both routes. The wrap case currently creates trimmedPath on first need and rewinds it before use, and the new code wants exactly that for every segment. I move those steps into rewoundSegment, which returns the same cached path, emptied. The default wrap case gets its first segment through it and still rewinds explicitly before the second. In the new route I always extract into the scratch and add it to outputPath, even without a wrap. The platform probably copes with extracting several segments into one path, but that depends on how the wrapper starts a segment, and the add route is already used here. The comment on trimmedPath has to mention the wider use.

For the joined choice I need the total before I can place anything, so measureAllContours walks the contours and sums their lengths. The measurer only moves forward, so the source must be set on it again afterwards; otherwise the second walk would begin past the last contour. This costs two passes, but only when the render path is recomputed and only for this choice.

Wrapping deserves care. The comment above the wrap case works through start 0.5, end 0.9 and offset 0.3 on length 100, giving 80 to 100 and then 0 to 20. With the 100 and 300 contours, the per-contour choice gives that for the first, and 240 to 300 and then 0 to 60 for the second. Joined, the trimmed parts are 320 to 400 and 0 to 80 of the total: the first contour contributes 0 to 80 and the second 220 to 300. The bounds become local distances by subtracting where the contour begins, and appendRange clamps them to the contour and skips an empty result. When the range wraps, I can then ask each contour for everything from the start to its own end, and everything from its beginning to the trim's end.

A few edges follow from that. An empty source has length 0, the loop runs once and nothing is added. With a single contour, both new choices cover the same distances as the default, apart from skipping empty pieces. A negative offset keeps its sign under Java's remainder, so a negative start is clamped to 0 instead of wrapping to the far end. I leave that as plain remainder arithmetic rather than give the new choices their own idea of an offset.

One visual limit remains. A closed contour that lies wholly inside a joined trim is extracted as a segment, and such a segment probably does not carry the closing join, so a thick stroke may show caps at the seam. Copying complete contours verbatim would need more than the measurer offers, so I accept this for now.

Tests should pin the 100 and 300 case for all three choices, without a wrap and with the 0.8 to 0.2 wrap, by measuring the contours of outputPath with a small tolerance. One test should check that an untouched node still yields only the first contour, and another that switching trimContours and setting dirty changes the result on the next draw. Recomputing the joined choice twice in a row is also worth covering, since it depends on the measurer being returned to the first contour.

@@ -4,8 +4,9 @@
  * path when either flag is set. It then clears both flags and draws fill and stroke, each with its
  * own brush and alpha. updateRenderPath draws the source directly for the full range 0 to 1.
  * Otherwise it measures the source and extracts the trimmed segment, wrapping past the path's
- * start when the offset moves the end beyond it. The stroke style is cached and rebuilt only when
- * dashDirty is set.
+ * start when the offset moves the end beyond it. trimContours chooses whether that covers only the
+ * first contour, each contour by itself or all contours as one length. The stroke style is cached
+ * and rebuilt only when dashDirty is set.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -33,8 +34,8 @@
      */
     public androidx.compose.ui.graphics.Path outputPath;
     /**
-     * Scratch path for the wrap-around case; it is created on first need and rewound before each
-     * segment.
+     * Scratch path for the wrap-around case and for trims over all contours; it is created on
+     * first need and rewound before each segment.
      */
     public androidx.compose.ui.graphics.Path trimmedPath;
     public Brush fillBrush;
@@ -57,6 +58,17 @@
     public float trimStart;
     public float trimEnd;
     public float trimOffset;
+    /**
+     * Values of trimContours: trim only the first contour and drop the others, trim every contour
+     * by the same fractions of its own length, or trim all contours as one continuous length.
+     */
+    public static final int TRIM_FIRST_CONTOUR = 0;
+    public static final int TRIM_EACH_CONTOUR = 1;
+    public static final int TRIM_JOINED_CONTOURS = 2;
+    /**
+     * Which contours the trim covers, only the first by default. Set dirty after changing it.
+     */
+    public int trimContours;
     /**
      * Forces a new StrokeStyle on the next stroke draw; it starts true so the first stroke builds
      * one.
@@ -116,6 +128,10 @@
         }
         Lazy measure = this.pathMeasure;
         ((PathMeasureWrapper) measure.getValue()).measure.setPath(source.path, false);
+        if (this.trimContours != TRIM_FIRST_CONTOUR) {
+            appendAllContours((PathMeasureWrapper) measure.getValue());
+            return;
+        }
         float length = ((PathMeasureWrapper) measure.getValue()).measure.getLength();
         float currentStart = this.trimStart;
         float offset = this.trimOffset;
@@ -127,12 +143,7 @@
         // Wrapped range: with length 100, start 0.5, end 0.9 and offset 0.3, the distances are 80
         // and 20, so 80 to 100 and then 0 to 20 are appended.
         if (startDistance > endDistance) {
-            androidx.compose.ui.graphics.Path segment = this.trimmedPath;
-            if (segment == null) {
-                segment = PathFactory.create();
-                this.trimmedPath = segment;
-            }
-            segment.rewind();
+            androidx.compose.ui.graphics.Path segment = rewoundSegment();
             ((PathMeasureWrapper) measure.getValue()).getSegment(startDistance, length, segment);
             androidx.compose.ui.graphics.Path.addPath(this.outputPath, segment);
             segment.rewind();
@@ -141,6 +152,60 @@
             return;
         }
         ((PathMeasureWrapper) measure.getValue()).getSegment(startDistance, endDistance, this.outputPath);
+    }
+
+    /**
+     * Appends the trimmed parts of every contour to outputPath. The measurer must stand on the
+     * first contour of the source.
+     */
+    private void appendAllContours(PathMeasureWrapper measurer) {
+        boolean joined = this.trimContours == TRIM_JOINED_CONTOURS;
+        float total = joined ? measureAllContours(measurer) : 0.0f;
+        float start = (this.trimStart + this.trimOffset) % 1.0f;
+        float end = (this.trimEnd + this.trimOffset) % 1.0f;
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measurer.measure.getLength();
+            float span = joined ? total : contourLength;
+            // Distances are relative to the current contour and may lie outside it.
+            float from = start * span - contourStart;
+            float to = end * span - contourStart;
+            if (start > end) {
+                appendRange(measurer, from, contourLength, contourLength);
+                appendRange(measurer, 0.0f, to, contourLength);
+            } else {
+                appendRange(measurer, from, to, contourLength);
+            }
+            contourStart += joined ? contourLength : 0.0f;
+        } while (measurer.measure.nextContour());
+    }
+
+    private float measureAllContours(PathMeasureWrapper measurer) {
+        float total = 0.0f;
+        do {
+            total += measurer.measure.getLength();
+        } while (measurer.measure.nextContour());
+        // The measurer only moves forward; setting the source again returns to its first contour.
+        measurer.measure.setPath(this.sourcePath.path, false);
+        return total;
+    }
+
+    private void appendRange(PathMeasureWrapper measurer, float from, float to, float contourLength) {
+        float clampedFrom = Math.max(from, 0.0f);
+        float clampedTo = Math.min(to, contourLength);
+        if (clampedFrom < clampedTo) {
+            androidx.compose.ui.graphics.Path segment = rewoundSegment();
+            measurer.getSegment(clampedFrom, clampedTo, segment);
+            androidx.compose.ui.graphics.Path.addPath(this.outputPath, segment);
+        }
+    }
+
+    private androidx.compose.ui.graphics.Path rewoundSegment() {
+        if (this.trimmedPath == null) {
+            this.trimmedPath = PathFactory.create();
+        }
+        this.trimmedPath.rewind();
+        return this.trimmedPath;
     }
 
     @Override
